The row helper in the list tests, also used by the claim tests, has two weak spots. Asking it for a position that is not laid out ends in a bare NullPointerException that never says which position was wanted. That happens for any row below the screen and right after the adapter's data changes. Separately, the scroll helper idles a fixed 100 ms and hopes the rows are laid out by then. Asking for a row should bring it into view on its own. A position that can never be shown should fail with a message that names it. Cases should cover both.

The tests reach rows through a small helper, row, which calls findViewHolderForAdapterPosition on rvChips and dereferences itemView straight away. The comment above it already admits that a position that is not laid out has no view holder and gives null, and it leaves the caller to remember to scroll first. In practice that null is dereferenced on the same line, so the failure is a NullPointerException from inside the helper. The message says nothing about which position was asked for, or that the real cause was layout. The claim tests go through the same helper for position 0, so they inherit the same behaviour.

The null is not limited to rows far down the list. RecyclerView also returns no holder for any position after notifyDataSetChanged and before the next layout pass. The native ad test calls exactly that before it looks at rows. It only gets away with it because it happens to call scrollTo before every row() call. That ordering is a convention, not something the helper enforces. Anyone who writes row(activity, 4) straight after openList, or straight after a rebind, gets the crash.

scrollTo has a related weakness. It asks for the scroll and then idles the main looper for one fixed 100 ms. The comment claims that this lets the scroll lay out the new rows, but nothing checks it. If one idle does not get the frame through, the following row() call crashes with the same opaque NullPointerException.

The fix belongs in the helpers, not in each test. row() should look for the holder first. If there is none, it should scroll to the position and look again. It should then assert non-null with a message that names the adapter position, and only then return itemView. scrollTo should keep its current first 100 ms idle, so any caller that relies on that idle sees no change. After that, it should keep idling in 100 ms steps while the target position still has no holder, and stop after ten steps, one second in all. That bound keeps a position that can never appear from hanging the test.

One alternative would be to scroll unconditionally inside row(). I don't want that. Scrolling to a row that is already on screen still requests a layout and moves the clock forward, which changes timing for tests like the claim ones. Skipping the scroll when the holder is already there keeps row(activity, 0) in the claim tests exactly as cheap as it is today. Another option is to force measure and layout on rvChips by hand. That would need screen dimensions and would bypass the real frame path the activity uses, while idling the looper is what the file already does.

I also avoid storing the holder in a local variable. Its type would pull in a RecyclerView import, and I would rather not tie the test to one RecyclerView package. Calling findViewHolderForAdapterPosition again after the assertion is cheap and keeps the imports to JUnit's assertNotNull and fail.

Two examples show the difference. On a freshly opened list with no ad rows, row(activity, 4) today throws a NullPointerException if the fifth row is below the screen. With the new helper it scrolls there and returns the row whose title reads "Mega Pack 10M". On that same five-item list, row(activity, 5) today throws the same anonymous NullPointerException. After the change, scrollToPosition is ignored for an out-of-range position, the loop idles up to its bound, and the assertion fails with "No row is laid out at adapter position 5".

Edge cases follow from that. A position past the end or a negative one simply never gets a holder, and the named assertion reports it. A position that is laid out returns at once without touching the looper. A position invalidated by notifyDataSetChanged gets relaid by the idles in scrollTo before it is read.

The native ad test keeps its explicit scrollTo calls and all its assertions. Its comment claiming that scrolling first is what keeps row() from getting null becomes false, so I reword it to say why the scroll is still there: it lays out the ad row together with the shifted offer. I also add one check at its end. After scrolling down to position 5, reading position 0 forces the helper to scroll back up. It also confirms that the first offer, "2M Free Chips", keeps position 0 above the ad row, which sharpens the claim that only later offers shift. The header comment at the top of the class gets a matching clause about bringing rows into view.

Two new cases pin the behaviour. The first opens the list and relies on the file's other tests for the layout without ads: five offers at positions 0 to 4, index 3 titled "Weekend Spin 3M", index 4 "Mega Pack 10M", index 0 "2M Free Chips". It asserts the count of five, reads position 4 and then 3 without any scrollTo, and finally reads position 0 after the list has moved down. The second asks for position 5 on that list. It expects an AssertionError whose message is exactly "No row is laid out at adapter position 5", and it fails explicitly if a view comes back. JUnit's assertNotNull with a message raises an AssertionError carrying that message unchanged, so the exact-text check is stable.

Nothing about the existing assertions loosens. Every current call of row() on a position that was laid out behaves as before. The claim tests' row(activity, 0).findViewById(R.id.txtCollect) still receives the same bound view.

@@ -1,11 +1,14 @@
 /*
  * Checks the rows, the share and mail choosers, the hidden banner and where native ad rows go,
- * reaching each row through its bound view by adapter position.
+ * reaching each row through its bound view by adapter position and scrolling a row into view when
+ * it is not laid out yet.
  */
 package com.syvitor.freechips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +25,13 @@
 
 public class ListTest extends ServerTest {
     static View row(ChipsListActivity activity, int position) {
-        // A position that is not laid out has no view holder and gives null here, so scroll to far
-        // rows first.
+        // A position that is not laid out, or not laid out again since the data changed, has no
+        // view holder, so bring it on screen first.
+        if (activity.rvChips.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(activity, position);
+        }
+        assertNotNull("No row is laid out at adapter position " + position,
+                activity.rvChips.findViewHolderForAdapterPosition(position));
         return activity.rvChips.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -33,8 +41,13 @@
 
     static void scrollTo(ChipsListActivity activity, int position) {
         activity.rvChips.scrollToPosition(position);
-        // Idling the main looper for 100 ms lets the scroll lay out the new rows.
+        // Idling the main looper for 100 ms lets the scroll lay out the new rows. If the position
+        // still has no view holder, keep idling in 100 ms steps, up to a second in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int step = 1; step < 10
+                && activity.rvChips.findViewHolderForAdapterPosition(position) == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -44,6 +57,29 @@
         // The row shows the claim count followed by People Claims.
         assertEquals("35 People Claims", text(row, R.id.tvTotalClaimed));
         assertEquals("2026-12-01", text(row, R.id.tvDate));
+    }
+
+    @Test
+    public void farRowsAreReachedWithoutScrollingFirst() throws Exception {
+        ChipsListActivity activity = openList();
+        // With no ad rows, the five offers sit at positions 0 to 4 in list order.
+        assertEquals(5, activity.adapter.getItemCount());
+        assertEquals("Mega Pack 10M", text(row(activity, 4), R.id.tvTitle));
+        assertEquals("Weekend Spin 3M", text(row(activity, 3), R.id.tvTitle));
+        // Back at the top after the list has scrolled down.
+        assertEquals("2M Free Chips", text(row(activity, 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void rowPastTheEndFailsNamingThePosition() throws Exception {
+        ChipsListActivity activity = openList();
+        try {
+            row(activity, 5);
+        } catch (AssertionError expected) {
+            assertEquals("No row is laid out at adapter position 5", expected.getMessage());
+            return;
+        }
+        fail("row() returned a view for a position past the end");
     }
 
     @Test
@@ -98,12 +134,14 @@
         activity.adapter.notifyDataSetChanged();
         // Five offers and the ad row after the first three, counted before any ad row is bound.
         assertEquals(6, activity.adapter.getItemCount());
-        // Scrolling first makes sure the position is laid out, so row() does not get null.
+        // Scrolling to the fourth offer lays out the ad row above it together with it.
         scrollTo(activity, 4);
         assertTrue(row(activity, 3).findViewById(R.id.nativeAdLayout) != null);
         // The fourth offer, list index 3, now sits at position 4 below the ad row.
         assertEquals("Weekend Spin 3M", text(row(activity, 4), R.id.tvTitle));
         scrollTo(activity, 5);
         assertEquals("Mega Pack 10M", text(row(activity, 5), R.id.tvTitle));
+        // Scrolling back up, the first offer keeps its position above the ad row.
+        assertEquals("2M Free Chips", text(row(activity, 0), R.id.tvTitle));
     }
 }
